On Android 8 and later the system can refuse to start a service while the app is in the background. A home-screen widget callback often arrives in exactly that state, and the refusal currently crashes the app. A refused start should leave the widgets as they are until a later callback succeeds. Removing the last widget must still leave the update service stopped.

startUpdateService builds an intent for AppWidgetUpdateService, sets the action and calls context.startService with nothing around it. From Android 8 on, for an app that targets that level, startService throws IllegalStateException when the app counts as being in the background. A widget callback comes from the launcher or the system, so the app itself is often not in front at that moment. The exception then leaves the provider's callback uncaught and takes the process down. I still have to check which level the app targets, but the call is unsafe as soon as it reaches 26.

I want to catch the refusal at the one place where the service is started, and catch only IllegalStateException. The newer, more specific exception for background starts is a subclass of it, so it is covered, while a SecurityException, which would point to a real setup mistake, still surfaces. Switching to startForegroundService looks tempting, but it obliges the service to call startForeground within a few seconds, and failing to do so is a crash of its own. Whether AppWidgetUpdateService does that has to be checked first, so I do not want to rest the fix on it.

Swallowing the exception is enough for a redraw, because a missed one leaves the widget showing what it already shows, and the next callback that gets through asks for it again. It is less satisfying in onDisabled, where the action is what tells the service that no widget is left. For that reason the helper reports whether the start went through, and onDisabled falls back to context.stopService when it did not. Stopping is not subject to the background restriction and does nothing if the service is not running. The fallback bypasses whatever the service does on ACTION_WIDGET_DISABLED, so I should check that any cleanup there also happens in its onDestroy.

Take the last widget being removed while the app is in the background: remaining is 0 + 0 = 0, startService throws, and today the process crashes inside onDisabled. With the change the helper logs a warning and returns false, and onDisabled stops the service directly. If the same removal happens with the app in front, startService succeeds, the helper returns true, and the service receives ACTION_WIDGET_DISABLED just as it does now. If the other provider class still has one widget, remaining is 1 and neither the start nor the stop is attempted, so that widget keeps its service.

A test should use a context whose startService throws IllegalStateException and pin down that onDisabled returns normally and calls stopService once when no widget is left. With a context that accepts the start, it should see the disabled action delivered and no stopService call. A third case with one remaining widget should see neither call. The helper is private, so its new return type touches nobody outside the class; the service and the synchronizer fragment only use the class to build a ComponentName.

@@ -51,15 +51,36 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         int remaining = awm.getAppWidgetIds(new ComponentName(context, M329AppWidgetProvider.class)).length
             + awm.getAppWidgetIds(new ComponentName(context, M329AppWidgetProvider2.class)).length;
-        if(remaining == 0)
-            startUpdateService(context, AppWidgetUpdateService.ACTION_WIDGET_DISABLED);
+        if(remaining == 0
+            && !startUpdateService(context, AppWidgetUpdateService.ACTION_WIDGET_DISABLED))
+        {
+            // The action could not be delivered. Stopping a service is allowed from the
+            // background too, and does nothing if it is not running.
+            context.stopService(new Intent(context, AppWidgetUpdateService.class));
+        }
     }
 
-    private static void startUpdateService(Context context, String action)
+    /**
+     * Passes the action on to the service. Widget callbacks often arrive while the app is in the
+     * background, where Android 8 and later may refuse to start a service.
+     *
+     * @return false if the system refused the start, so that the action is lost
+     */
+    private static boolean startUpdateService(Context context, String action)
     {
         Timber.i("widget callback -> %s", action);
         Intent intent = new Intent(context, AppWidgetUpdateService.class);
         intent.setAction(action);
-        context.startService(intent);
+        try
+        {
+            context.startService(intent);
+            return true;
+        }
+        catch(IllegalStateException e)
+        {
+            // The widgets keep their present look until a later callback gets through.
+            Timber.w(e, "service start refused, dropped %s", action);
+            return false;
+        }
     }
 }
